OverlappingHeadView always shifts each head by three quarters of a head width, however many heads there are and however narrow the view is. A long list of avatars therefore runs past the edge, and the last heads are cut off or lost. When the row does not fit, the heads should move closer together, but each must keep at least a quarter of its width showing. Rows that fit must look as they do today. Heads added or removed directly after inflation should follow the same spacing, which takes precedence over any start margin set on them.

The spacing of the row is a constant today. singleHeadPictureOffset is three quarters of headPictureWidthHeight, and both places that position a head multiply an index by it. createHeadView uses childCount as the index for a new head, and checkAllChildViewType uses the position in children for the heads that come from XML. Neither place looks at the width the view actually has, so the length of the row depends only on the number of heads.

At a density of 2 a head is 68px and the offset is 51px. Suppose the view is given 240px without padding and has to show six heads. The sixth head gets a marginStart of 5 times 51, which is 255px, so it starts beyond the view's edge and would end at 323px. The fifth head starts at 204px and ends at 272px, so its last 32px fall outside as well. The user sees four whole avatars, a cut one and nothing of the sixth.

The width is only known during measurement, so that is where the offset has to be decided. Neither setImageUrls nor onFinishInflate is a reliable place to read it, because the first layout may not have happened yet and the width can change later. I therefore override onMeasure, work out the offset from widthMeasureSpec, write it into the margins, and only then call super.onMeasure. FrameLayout includes child margins in its own measured size, so a view with wrap_content also gets a width that matches the tightened row.

For every head after the first, the largest offset that keeps it inside is the available width minus its own width, divided by its index. The smallest of these values, capped at singleHeadPictureOffset, is the offset that suits the whole row. Checking each head separately matters because XML heads can have different widths. If I used the widest head for every position, a row whose last head is small could be tightened although it already fits.

With the six heads in 240px, the last head allows (240 - 68) / 5, which is 34px in integer arithmetic, and every earlier head allows more. The offset becomes 34px, the last head starts at 170px and ends at 238px, and all six are visible. With three heads in the same width, the third head allows 86px, which is above the cap, so the offset stays 51px and the row ends at 170px exactly as it does now. The cap is what keeps rows that fit unchanged.

There has to be a lower limit, because otherwise a very long list would collapse into slivers a pixel or two wide that show nobody. minHeadPictureOffset is a quarter of a head, 17px at a density of 2. Ten heads in 240px allow 19px and still fit, ending at 239px. Twelve heads would need 15px, so the limit of 17px applies and the last head ends at 255px, 15px outside. That remains a cut at the edge, but with the constant offset the same row would end at 629px.

I considered limiting the number of heads or hiding the ones that do not fit. setImageUrls already uses visibility to show whether a head has a URL, and toggling it during measurement would mix two meanings in one flag and request layout from inside a layout pass. Shrinking the heads instead of the offset would change the avatars themselves, and XML heads can carry sizes their author chose. Moving heads closer together is the smallest change that suits a view whose purpose is overlap.

Once onMeasure assigns the margins, the two older assignments are redundant, and keeping them would leave three places that have to agree on the spacing. createHeadView now only sets the size of the head, and checkAllChildViewType only checks the type, with the same IllegalStateException and the same message. The childView.requestLayout() call there goes too, since it only served the margin that was set just before it.

This also closes a gap for heads added through addView after inflation. Today such a head keeps whatever margin it arrives with, and with default parameters it lands on top of the first head. Now it takes the slot of its index on the next measure pass, and removing a head lets the later ones move up. The consequence is that a marginStart set from outside after inflation no longer survives. I accept that because the view owns the row's spacing and already overwrites the start margins of XML heads when inflation finishes.

Hidden heads need some care. A head whose visibility is GONE takes no room, so resolveHeadOffset skips it, and spare heads at the end do not tighten the visible ones. A GONE head in the middle still keeps its slot, because applyHeadOffset uses the index among all children, as checkAllChildViewType does now. An INVISIBLE head counts as present, which matches how FrameLayout measures it.

Writing marginStart alone is not enough during measurement. FrameLayout positions children by their resolved left and right margins, and the view reverses the inherited layout direction, so the start margin has to be resolved for the right side. applyHeadOffset calls resolveLayoutDirection on the parameters with the child's own direction, which is the same resolution that assigning layoutParams performs. Assigning layoutParams would also request another layout from inside onMeasure, so I avoid it.

The measure spec can be UNSPECIFIED, for instance inside a horizontally scrolling parent. There is no width to fit into then, so the normal offset applies. A parent may also measure the view several times with different specs. Each pass calculates the offset from scratch and overwrites every margin, so a tight first pass leaves nothing behind for a later, wider one. If the padding takes up all the available width, the calculated value is negative and the lower limit applies.

A head from XML may use wrap_content or match_parent, and its layoutParams.width is then not a pixel value. headWidthOf treats such a head as a standard one, which is an estimate, but the alternative is measuring every child twice. One known user is rankingHeadView in the contest ranking binding, created next to a LinearLayout container. It needs no new call to benefit, and if its row fits it probably looks the same as before. Whether its layout gives it a fixed width or wrap_content still has to be checked, though both cases are handled.

Tests should measure the view with exact specs and read the children's positions. Three heads in 240px at a density of 2 should stay 51px apart, six should be 34px apart with the last one inside, and twelve should stop at 17px. Further cases should pin down an UNSPECIFIED width, padding, trailing GONE heads that do not affect the offset, and a remeasure from narrow to wide that restores 51px. One more should add a CircleImageView through addView after inflation and check that it lands in its own slot and not on the first head.

@@ -1,7 +1,8 @@
 /*
  * Lays out circular avatars that overlap in a row, each a 34dp square CircleImageView shifted from
- * the previous one by three quarters of its width. Children come either from XML, where
- * onFinishInflate assigns their offsets, or from setImageUrls, which creates missing heads on
+ * the previous one by three quarters of its width. When such a row is wider than the view may be,
+ * onMeasure reduces the shift so that the heads fit, but never below a quarter of a head. Children
+ * come from XML, from addView, or from setImageUrls, which creates missing heads on
  * demand. setImageUrls hides extra heads rather than removing them. Every child must be a
  * CircleImageView; otherwise addView and the inflate check throw IllegalStateException.
  */
@@ -25,6 +26,7 @@
  * @property attrs AttributeSet?
  * @property headPictureWidthHeight Int
  * @property singleHeadPictureOffset Int
+ * @property minHeadPictureOffset Int
  */
 class OverlappingHeadView @JvmOverloads constructor(
         context: Context,
@@ -33,17 +35,23 @@
         defStyleRes: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
     /**
-     * At a density of 2 this is 68px, which makes the offset 51px, so neighbouring heads overlap
-     * by 17px.
+     * At a density of 2 this is 68px. In a row that fits, the offset is then 51px, so neighbouring
+     * heads overlap by 17px. In a crowded row the offset can go down to 17px.
      */
     private val headPictureWidthHeight by lazy { ScreenUtils2.dpToPx(34F) }
 
 
     /**
-     * 新加的圆形头像，相对于上一个图像的偏移，单位：像素
+     * 宽度足够时，圆形头像相对于上一个图像的偏移，单位：像素
      */
     @Px
     private val singleHeadPictureOffset = (headPictureWidthHeight * 0.75).toInt()
+
+    /**
+     * 宽度不足时，头像之间允许的最小偏移，单位：像素
+     */
+    @Px
+    private val minHeadPictureOffset = (headPictureWidthHeight * 0.25).toInt()
 
     /**
      * Flipping the inherited direction makes marginStart count from the opposite edge, so the
@@ -55,12 +63,8 @@
     }
 
     private fun checkAllChildViewType() {
-        // Runs after inflation to give XML children the same index-based marginStart that
-        // createHeadView uses.
-        this.children.forEachIndexed { index, childView ->
+        this.children.forEach { childView ->
             if (childView !is CircleImageView) throw IllegalStateException("the Type of childView must be CircleImageView")
-            (childView.layoutParams as LayoutParams).marginStart = index * singleHeadPictureOffset
-            childView.requestLayout()
         }
     }
 
@@ -68,11 +72,8 @@
         return CircleImageView(context).apply {
             setBorderColor(ContextCompat.getColor(context, R.color.white))
             setBorderWidth(ScreenUtils2.dpToPx(1F))
-            layoutParams = LayoutParams(headPictureWidthHeight, headPictureWidthHeight).apply {
-                // childCount is read before addView, so it equals the index the new head will
-                // take.
-                marginStart = childCount * singleHeadPictureOffset
-            }
+            // Only the size is set here; onMeasure assigns the position in the row.
+            layoutParams = LayoutParams(headPictureWidthHeight, headPictureWidthHeight)
         }
     }
 
@@ -96,7 +97,8 @@
 
     /**
      * The other ViewGroup addView overloads delegate here, so both XML inflation and getHeadView
-     * pass this check.
+     * pass this check. The new head takes the slot of its index in the next measure pass, whatever
+     * marginStart it arrives with.
      */
     override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
         super.addView(child, index, params)
@@ -106,6 +108,53 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         checkAllChildViewType()
+    }
+
+    /**
+     * The margins are assigned before the super call, because FrameLayout counts them in its own
+     * measured size.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        applyHeadOffset(resolveHeadOffset(widthMeasureSpec))
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Returns the largest offset, between minHeadPictureOffset and singleHeadPictureOffset, at
+     * which every head ends inside the available width. If even the minimum is too wide, the
+     * minimum is returned and the row runs past the edge.
+     */
+    @Px
+    private fun resolveHeadOffset(widthMeasureSpec: Int): Int {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) return singleHeadPictureOffset
+        val availableWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        var offset = singleHeadPictureOffset
+        this.children.forEachIndexed { index, childView ->
+            // The first head is never shifted, and a GONE head takes no room.
+            if (index > 0 && childView.visibility != View.GONE) {
+                offset = minOf(offset, (availableWidth - headWidthOf(childView)) / index)
+            }
+        }
+        return maxOf(offset, minHeadPictureOffset)
+    }
+
+    /**
+     * XML heads may use wrap_content or match_parent; they are counted as standard heads.
+     */
+    @Px
+    private fun headWidthOf(childView: View): Int {
+        val width = childView.layoutParams.width
+        return if (width > 0) width else headPictureWidthHeight
+    }
+
+    private fun applyHeadOffset(@Px offset: Int) {
+        this.children.forEachIndexed { index, childView ->
+            (childView.layoutParams as LayoutParams).apply {
+                marginStart = index * offset
+                // Resolved by hand, since assigning layoutParams would request another layout.
+                resolveLayoutDirection(childView.layoutDirection)
+            }
+        }
     }
 
 
@@ -130,6 +179,7 @@
                 }
             }
         }
+        // The number of visible heads may have changed, so onMeasure has to choose the offset again.
         requestLayout()
     }
 
